The escape method assembles the outgoing KI/OPC request inline, so its service name and body locals stay in scope through the sending and reply handling. Separate building the request from using it, so each part reads alone, with the request contents and failure behaviour unchanged.

Right after reading the trade type code and net type code, the method looks up KI_VALUE under INTF_CONFIG, creates a second DataContext and a DataMap, puts TAB_IMSI into the map as IMSI, and fills SERVICE_NAME and REQUEST_IDATA_BODY. Only then does it enter the try block and send. Of all those locals, only context matters afterwards, yet servName and data stay in scope beside dc, bml and vars while the reply is written. A reader has to work out that they are finished with.

I want a private helper that takes the VariableMap and returns the filled context, leaving one line in the main method. Passing vars instead of an already extracted IMSI keeps the present order: the configuration lookup happens first, then the read of TAB_IMSI. Folding the puts into fewer statements would save little and would still leave request assembly in the middle of the method. The helper needs nothing from the trade record, so vars is its only argument.

The placement of the call matters. Today the configuration lookup and the TAB_IMSI read sit before the try, so an exception from either leaves the method, while a failure during sending is caught and logged. I therefore call the helper before the try as well, and declare it with throws Exception so that anything those calls raise still passes through. Moving the call inside the try would turn a propagated failure into a logged one, which this change must not do.

With TAB_IMSI set to 460001234567890 and no service name configured, the present lines give SERVICE_NAME as PF_KI_VALUE and a body whose IMSI is 460001234567890; the helper returns a context with the same two entries. With KI_VALUE configured as OTHER_KI, both give OTHER_KI. A test should pin down those two cases, and also that an exception thrown while reading TAB_IMSI still reaches the caller.

@@ -32,14 +32,7 @@
         TradeVo tradevo = (TradeVo) dc.get("TF_B_TRADE");
         int tab_trade_type_code = tradevo.getTrade_type_code();
         String nettypecode = tradevo.getNet_type_code();
-        // The service name comes from INTF_CONFIG / KI_VALUE, and PF_KI_VALUE is used when none is
-        // configured.
-        String servName = ConfigManager.getParamValueDirect("INTF_CONFIG", "KI_VALUE");
-        DataContext context = new DataContext();
-        IData data = new DataMap();
-        data.put("IMSI", vars.getString("TAB_IMSI"));
-        context.put("SERVICE_NAME", StringTools.nvl(servName, "PF_KI_VALUE"));
-        context.put("REQUEST_IDATA_BODY", data);
+        DataContext context = buildRequestContext(vars);
         String ki = null, opc = null;
         try {
             new NGPFBaseSender().sendRequestData(context);
@@ -61,4 +54,16 @@
         }
     }
 
+    // The service name comes from INTF_CONFIG / KI_VALUE, and PF_KI_VALUE is used when none is
+    // configured.
+    private DataContext buildRequestContext(VariableMap vars) throws Exception {
+        String servName = ConfigManager.getParamValueDirect("INTF_CONFIG", "KI_VALUE");
+        DataContext context = new DataContext();
+        IData data = new DataMap();
+        data.put("IMSI", vars.getString("TAB_IMSI"));
+        context.put("SERVICE_NAME", StringTools.nvl(servName, "PF_KI_VALUE"));
+        context.put("REQUEST_IDATA_BODY", data);
+        return context;
+    }
+
 }
